The date picker dialog always opens at the current moment, and there is no way to move it afterwards. Edit screens that already hold a saved time therefore show "now" instead of the stored value. Every caller also has to rebuild a timestamp from five separate getters, repeating the 1-based month handling each time.

The dialog should be able to start at a caller-given moment, be moved to a moment later on, and hand back the chosen moment as a single value. Out-of-range input should be pulled into range the same way the constructor already does for the year.

Today the constructor takes `Calendar.getInstance()` and fills all five pickers from it. The year is clamped into the given range. The month is shifted from Calendar's 0-based value to 1 to 12. Day, hour and minute go in as they are, and `updateDays` then trims the day maximum. After construction the pickers are private and nothing lets a caller change their values. The only way out of "now" is for the user to scroll. The edit activities that open this dialog probably already hold the record's stored time, so this is a real gap.

Reading has the opposite problem. The class offers getYear, getMonth, getDay, getHour and getMinute, and callers assemble text or timestamps from them by hand. One caller joins `getMonth()` with "-" in a string builder. Another caller checks `getDayCheckBox().isChecked()` itself before deciding what the day means. Anyone wanting a `Calendar` or epoch millis must remember that getMonth is 1-based and must deal with the hidden day column. That logic belongs in the dialog, which already owns both facts.

For the starting value I want a second constructor that takes a `Calendar`. The existing constructor then delegates to it with `Calendar.getInstance()`. The body stays exactly as it is, except that it reads from the passed calendar instead of a local "now". That keeps the current year formula, `Math.max(startYear, Math.min(endYear, ...))`, byte for byte, so the existing three-argument constructor behaves as before. This includes its quirk with a reversed range, where it always lands on startYear. Anyone constructing the dialog today sees no difference.

I considered having the constructor build the pickers with neutral values and then call the new moving method. That would be tidier. But the new method clamps to the picker's real min and max, and for a reversed range that gives a different answer than the constructor's formula. For example, startYear 2010, endYear 2000 and an initial year of 2005 would now start at 2005 instead of 2010. I keep the old path intact rather than quietly changing it.

For moving the dialog after construction I add `setDateTime(year, month, day, hour, minute)`, with month 1 to 12 to match getMonth. There are convenience forms taking a `Calendar`, a `Date`, or epoch millis through `setTimeInMillis`. The order inside matters. Year and month are set first, then `updateDays` runs, then the day is set against the fresh maximum. `NumberPicker.setValue` does not fire the value change listener, so the `monthChanged` listener never runs for programmatic changes. The method must call `updateDays` itself, or a move from January 31 to February would leave 31 selectable.

Every value passes through a small `clamp` helper that uses the picker's own `getMinValue` and `getMaxValue`. Relying on `setValue` alone is fragile. It clamps only while wrapping is off, and I would rather not depend on that flag here. Using the picker's bounds also means the year follows whatever range the constructor set, and the day follows whatever `updateDays` just set. Nothing has to be recomputed.

Example for the setter: the range is 2020 to 2025 and a caller passes 2023, 2, 30, 9, 5. Year 2023 and month 2 are kept, `updateDays` sets the day maximum to 28, the day becomes 28, and the time is 09:05. With 2030 as the year, the year becomes 2025. With month 0 it becomes 1, and with hour 25 it becomes 23. Today none of these calls is possible at all.

Example for the constructor: the range is 2000 to 2010 and the initial calendar holds 2024-02-29 14:30. The year formula gives 2010, the month is 2, and the day picker is created at 29. `updateDays` then sets the maximum to 28, and NumberPicker lowers the value to 28. So the dialog opens at 2010-02-28 14:30. The existing comment there already explains that lowering. I only reword the clamp comment from "current year" to "initial year", add setDateTime to the month comment, and rename the local to `initial`. The file's header comment and the class javadoc say the pickers start at the current time, so both need to say a caller can pass another moment.

For reading I add `getCalendar`, plus `getDate` and `getTimeInMillis` built on it. It clears a fresh default-zone calendar so seconds and milliseconds are 0. It then sets year, month minus one, day, hour and minute. The day check box needs a decision. The existing doc on `showDayCheckBox` says that when it is unticked only year and month are chosen. The listener also hides the whole day column while `getDay` keeps returning the stale picker value. For the whole-moment getters I use day 1 when the box is unticked, so a month-only selection maps to the first of that month instead of to an invisible day. `getDay` itself stays exactly as it is, because existing callers read it directly. The comment in the check box listener gets a clause saying the new getters use day 1.

Example for reading: the user picks 2024, 2, 29, 13, 5 with the box ticked, which is the default. `getCalendar` then yields 2024-02-29 13:05:00.000 in the default zone. If the caller has shown the box and the user unticks it, the result is 2024-02-01 13:05:00.000, while `getDay` still reports 29.

Time zones need one sentence of care. The setters read fields from the given calendar in that calendar's own zone. The `Date` and millis forms go through a default-zone calendar. The getters build in the default zone. For the usual case of everything in the device zone this round-trips exactly, minus seconds. I document the Calendar setter as reading the calendar's own fields.

The new import is `java.util.Date`. No existing method changes signature or behaviour. The many outside-touch setters stay untouched, since callers depend on them doing exactly that. The `setDateTime` overloads for `Calendar` and `Date` would only be ambiguous for a bare `null` literal, which no sensible caller writes.

A test should pin down several cases. Setting a February 30 in a non-leap year lands on the 28th, and in a leap year on the 29th. Moving from the 31st of one month to a 30-day month lowers the day. Out-of-range year, month, hour and minute clamp to the nearest end. The three-argument constructor still starts at the clamped current year. `getTimeInMillis` after `setTimeInMillis(x)` equals x with seconds and milliseconds dropped. Unticking the day box makes `getCalendar` report day 1 while `getDay` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a date-and-time picker dialog in code: five NumberPicker columns for year, month, day,
  * hour and minute share one row, with a hidden day check box and a cancel/confirm row below. The
- * pickers start at the current time. A listener shared by the year and month pickers calls
- * updateDays, so the day maximum follows the chosen month. Callers read the values through the
- * getters, typically from their own confirm click listener.
+ * pickers start at the current time unless the caller passes another moment, and can be moved
+ * again later. A listener shared by the year and month pickers calls updateDays, so the day
+ * maximum follows the chosen month. Callers read the values through the field getters or as one
+ * moment, typically from their own confirm click listener.
  */
 package tools.guojiao.com.gjui.view.dialog;
 
@@ -21,9 +22,11 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
- * 年月日时分选择框，年份范围为构造时给出的 [startYear, endYear]，初始为当前时间（年份超出范围时取最近的一端）。
+ * 年月日时分选择框，年份范围为构造时给出的 [startYear, endYear]，初始为当前时间或构造时给出的时刻（年份超出范围时取最近的一端）。
+ * 之后可用 setDateTime 等方法移动到指定时刻，并可用 getCalendar 等方法整体读取所选时刻。
  * 取消、确定按钮默认关闭对话框，调用方通常给它们另设点击监听。
  */
 public class DatePickerDialog2 extends CustomDialog {
@@ -38,8 +41,14 @@
     private final TextView sureView;
 
     public DatePickerDialog2(Context context, int startYear, int endYear) {
+        this(context, startYear, endYear, Calendar.getInstance());
+    }
+
+    /**
+     * 以 initial 的年月日时分（按 initial 自身时区）为初始值；年份超出范围时同样取最近的一端，秒及以下不参与。
+     */
+    public DatePickerDialog2(Context context, int startYear, int endYear, Calendar initial) {
         super(context);
-        Calendar now = Calendar.getInstance();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(dp(12), dp(12), dp(12), dp(4));
@@ -51,16 +60,16 @@
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
         pickers.setGravity(Gravity.CENTER);
-        // Clamps the current year into range: with startYear 2000 and endYear 2010, a current year
+        // Clamps the initial year into range: with startYear 2000 and endYear 2010, an initial year
         // above 2010 gives 2010 and one below 2000 gives 2000.
-        int year = Math.max(startYear, Math.min(endYear, now.get(Calendar.YEAR)));
+        int year = Math.max(startYear, Math.min(endYear, initial.get(Calendar.YEAR)));
         yearPicker = picker(pickers, Math.min(startYear, endYear), Math.max(startYear, endYear), year, "年");
-        // Calendar months are 0-based, but the picker holds 1 to 12, which updateDays and getMonth
-        // rely on.
-        monthPicker = picker(pickers, 1, 12, now.get(Calendar.MONTH) + 1, "月");
-        dayPicker = picker(pickers, 1, 31, now.get(Calendar.DAY_OF_MONTH), "日");
-        hourPicker = picker(pickers, 0, 23, now.get(Calendar.HOUR_OF_DAY), "时");
-        minutePicker = picker(pickers, 0, 59, now.get(Calendar.MINUTE), "分");
+        // Calendar months are 0-based, but the picker holds 1 to 12, which updateDays, getMonth and
+        // setDateTime rely on.
+        monthPicker = picker(pickers, 1, 12, initial.get(Calendar.MONTH) + 1, "月");
+        dayPicker = picker(pickers, 1, 31, initial.get(Calendar.DAY_OF_MONTH), "日");
+        hourPicker = picker(pickers, 0, 23, initial.get(Calendar.HOUR_OF_DAY), "时");
+        minutePicker = picker(pickers, 0, 59, initial.get(Calendar.MINUTE), "分");
         // Runs only after the year, month and day pickers exist, because it reads the first two
         // and trims the third's maximum.
         updateDays();
@@ -80,7 +89,8 @@
         dayCheckBox.setChecked(true);
         dayCheckBox.setVisibility(View.GONE);
         // Unticking hides the whole column that picker() built around dayPicker, label included;
-        // getDay still returns the picker value while it is hidden.
+        // getDay still returns the picker value while it is hidden, but getCalendar, getDate and
+        // getTimeInMillis then use day 1, since only the year and month are being chosen.
         dayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -161,6 +171,57 @@
         dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * 把选择框移到给定的年月日时分。month 为 1 到 12；各值超出范围时取最近的一端，
+     * 日按所给年月的天数截断（如 2023 年 2 月 30 日变为 28 日）。
+     */
+    public void setDateTime(int year, int month, int day, int hour, int minute) {
+        // Year and month go first and updateDays runs before the day, because the day maximum
+        // depends on both. Programmatic setValue does not fire the value change listener, so
+        // updateDays has to be called here rather than left to monthChanged.
+        yearPicker.setValue(clamp(yearPicker, year));
+        monthPicker.setValue(clamp(monthPicker, month));
+        updateDays();
+        dayPicker.setValue(clamp(dayPicker, day));
+        hourPicker.setValue(clamp(hourPicker, hour));
+        minutePicker.setValue(clamp(minutePicker, minute));
+    }
+
+    /**
+     * 取 calendar 自身时区下的年月日时分，秒及以下忽略。
+     */
+    public void setDateTime(Calendar calendar) {
+        setDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 按默认时区取 date 的年月日时分，秒及以下忽略。
+     */
+    public void setDateTime(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        setDateTime(c);
+    }
+
+    /**
+     * 按默认时区取 millis 的年月日时分，秒及以下忽略。
+     */
+    public void setTimeInMillis(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        setDateTime(c);
+    }
+
+    /**
+     * Keeps value within the picker's own bounds, so the year follows whatever range the
+     * constructor gave and the day follows the maximum updateDays last set.
+     */
+    private static int clamp(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+    }
+
     public int getYear() {
         return yearPicker.getValue();
     }
@@ -182,6 +243,25 @@
 
     public int getMinute() {
         return minutePicker.getValue();
+    }
+
+    /**
+     * 以默认时区返回所选时刻，秒和毫秒为 0。“选择日”未勾选时日取 1 号，getDay 不受影响。
+     */
+    public Calendar getCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        int day = dayCheckBox.isChecked() ? getDay() : 1;
+        c.set(getYear(), getMonth() - 1, day, getHour(), getMinute());
+        return c;
+    }
+
+    public Date getDate() {
+        return getCalendar().getTime();
+    }
+
+    public long getTimeInMillis() {
+        return getCalendar().getTimeInMillis();
     }
 
     /**
